Pages often link to an app with an intent: URI that also names a web page to fall back to (the browser_fallback_url extra) when the app is not installed. Today the browser ignores that fallback and only shows a "no app can open this link" toast, so the user hits a dead end. When no app takes such a link and it names an http or https fallback page, that page should open in the same tab instead.

In shouldOverrideUrlLoading, any scheme other than http, https, about and data is turned into an Intent. For the intent scheme, that Intent comes from Intent.parseUri with URI_INTENT_SCHEME. It is made browsable, its component and selector are cleared, and it goes to startActivity. If anything throws, the catch shows the toast and the method returns true. The catch never looks at the parsed intent, because the Intent local lives inside the try. So when startActivity fails with no matching app, a browser_fallback_url extra that parseUri has already put on the intent is thrown away.

The fix needs two things. The catch must be able to reach the parsed intent, so I move the declaration above the try and start it at null. The catch then asks a small private static helper for a usable fallback. The helper returns null when the intent is null, which covers a URI that parseUri could not parse. It also returns null when there is no browser_fallback_url string extra, or when the fallback's scheme is not http or https. Otherwise it returns the fallback string. With a fallback, the catch calls v.loadUrl on it in the current tab. Without one, it shows the same toast as today. The method still returns true in every case, so the WebView never loads the intent: URI itself. I keep the scheme check exact and case-sensitive, the same way the method already compares schemes.

I could have caught only ActivityNotFoundException and put the fallback logic there. The existing code deliberately treats every failure the same way, though, so I keep the single catch and let the helper's null check stand in for the unparsable case. I also reject fallbacks with other schemes instead of sending them back through the override path. A fallback such as another intent: or a custom scheme would only fail again or loop, and only a web page is a sensible fallback. Plain ACTION_VIEW intents built for schemes like mailto never carry the extra, so they behave exactly as before.

Two examples. First, an intent: URI whose target package is not installed and whose S.browser_fallback_url is an https address. Today that shows the toast and nothing loads. With the change, startActivity throws, the helper returns the https address, and the tab navigates there with no toast. Second, the same URI but with a fallback whose scheme is javascript. The helper returns null, so the user gets the toast as today. A garbled intent: string makes parseUri throw while intent is still null, which also gives the toast.

A test should check four things: an intent with an https fallback and no handler loads that URL; a fallback with a non-web scheme leaves the toast path untouched; an unparsable intent URI still toasts; and the return value stays true in all three cases. I also update the catch comment so it describes the fallback step.

@@ -80,8 +80,10 @@
         if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data")) {
             return false;
         }
+        // Kept outside the try so the catch can still read a fallback page from a parsed intent.
+        Intent intent = null;
         try {
-            Intent intent = scheme.equals("intent")
+            intent = scheme.equals("intent")
                 ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                 : new Intent(Intent.ACTION_VIEW, uri);
             // Adding BROWSABLE and clearing the component and selector make the intent resolve
@@ -91,10 +93,30 @@
             intent.setSelector(null);
             activity.startActivity(intent);
         } catch (Exception ignored) {
-            // Any failure, such as no app to handle it or an unparsable intent URI, becomes a
+            // Any failure, such as no app to handle it or an unparsable intent URI, opens the
+            // intent's web fallback page in this tab if it names one, and otherwise becomes a
             // toast. True is still returned, so the WebView never tries to load the link itself.
-            activity.showToast("没有可以打开此链接的应用");
+            String fallback = webFallbackUrl(intent);
+            if (fallback != null) {
+                v.loadUrl(fallback);
+            } else {
+                activity.showToast("没有可以打开此链接的应用");
+            }
         }
         return true;
     }
+
+    // Intent URIs may carry a browser_fallback_url extra naming a page to show when no app takes
+    // the intent. Only http and https fallbacks are returned; anything else gives null.
+    private static String webFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? fallback : null;
+    }
 }
